There is currently no way to check the starting grid orientation from inside the game. Typing set_starting_rotation with no arguments is simply rejected as incomplete. The confirmation after setting a value only shows the normalised rotation and never mentions the corner_of_block flag that was just saved. To confirm the current setup, an operator has to set both values again blind.

Wanted:
- The bare command reports the stored rotation and corner flag without changing anything.
- The confirmation after a successful set shows both values that were saved.

The command tree today is a literal followed by two required arguments, rotation and corner_of_block. The only executes handler hangs off the corner_of_block node. That handler runs the creative-player gate and normalises the rotation with the two while loops. It then stores both values on the StateSaverAndLoader fetched through the method_17924 chain, marks it dirty with method_80, sends feedback and broadcasts the grid positions. Brigadier only treats a node as runnable if it carries a command, so the bare literal and the literal-plus-rotation forms are both incomplete inputs. Nothing in the command lets you read the stored state back.

The feedback line adds to the gap. It builds its message from finalRotation alone. The flag is taken in as cornerOfBlock and written to startingGridCornerOfBlock, but the player never sees it echoed. After a typo such as false where true was meant, the only visible signs are the grid itself and the broadcast.

I want two things. First, an executes on the root literal that loads the state and reports startingGridDirection and startingGridCornerOfBlock without writing anything. Second, the set confirmation extended to mention the flag. Both serve the same purpose: the command becomes the one place where an operator can see what the grid orientation actually is.

One alternative would be to make corner_of_block optional on the set path, keeping the stored flag when it is left out. That requires hoisting the whole handler body into a shared method, which is a far larger restructuring, and it still would not let anyone inspect the state. Another option is a separate query command. That splits one setting across two names for no benefit. An executes on the existing literal fits how Brigadier composes trees: the later .then branch for rotation stays untouched, so every existing two-argument invocation parses and behaves as before.

For the query I reuse the exact state lookup the set path already uses: method_9211, method_30002, method_17983, then method_17924 with StateSaverAndLoader.getPersistentStateType() and BodkinBoats.MOD_ID. That way it reads the same object that set_starting_rotation writes. I deliberately skip method_80 and broadcastStartingGridPositions there, since nothing changes. I also put the query behind the same BodkinBoats.checkIfCreativePlayer(context) gate. That gate probably sends its own refusal message, and keeping one rule for who may use the command is simpler than explaining why reading is allowed where writing is not. The captured state local is assigned once, so the feedback supplier can capture it directly.

In the set confirmation I append the flag to the existing text rather than rewriting it. The message still starts with "Set starting rotation to: " followed by finalRotation, so anyone used to the old wording still recognises it. cornerOfBlock is never reassigned, so the supplier lambda can capture it just as it already captures finalRotation. The comment explaining finalRotation stays true. For the query I read startingGridDirection straight from the state. That field is assigned from an int and is probably an int, in which case it prints the same as the confirmation does.

Some examples. Today set_starting_rotation 90 true replies "Set starting rotation to: -270". After the change it replies "Set starting rotation to: -270, corner of block: true". Today set_starting_rotation on its own is rejected by the dispatcher as incomplete. After the change it replies "Starting rotation: -270, corner of block: true" and leaves the state as it was. With a fresh state the query simply shows whatever defaults StateSaverAndLoader carries. The form with a rotation but no flag remains incomplete, as today.

The file's header comment has to describe the no-argument form and the fuller confirmation. A test should pin down three things. The bare command must not mark the state dirty or alter either field. After any set, the query must report the same normalised rotation the set confirmation showed, for example 0 and -450 showing 0 and -90. The flag must be echoed exactly as given in both messages.

@@ -1,7 +1,9 @@
 /*
  * Registers set_starting_rotation, which takes an integer rotation and a corner_of_block flag. It
  * normalises the rotation with two wrapping loops and saves both values into StateSaverAndLoader.
- * It then calls BodkinBoats.broadcastStartingGridPositions. The flag is stored exactly as given.
+ * It then calls BodkinBoats.broadcastStartingGridPositions. The flag is stored exactly as given,
+ * and the confirmation reports both values. Run with no arguments, the command only reports the
+ * stored rotation and flag without changing anything.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
@@ -20,6 +22,22 @@
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("set_starting_rotation")
+                    .executes(context -> {
+                        if(BodkinBoats.checkIfCreativePlayer(context)){
+                            return 0;
+                        }
+
+                        // Read-only: reports the stored values without marking the state dirty
+                        // or rebroadcasting the grid.
+                        StateSaverAndLoader state = context.getSource().method_9211()
+                                .method_30002().method_17983()
+                                .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
+
+                        context.getSource().method_9226(() -> class_2561.method_43470("Starting rotation: " + state.startingGridDirection
+                                + ", corner of block: " + state.startingGridCornerOfBlock), false);
+
+                        return 0;
+                    })
                     .then(class_2170.method_9244("rotation", IntegerArgumentType.integer())
                             .then(class_2170.method_9244("corner_of_block", BoolArgumentType.bool())
                                     .executes(context -> {
@@ -55,7 +73,8 @@
                                         // rotation is reassigned in the loops above, so the lambda
                                         // needs this effectively final copy to compile.
                                         int finalRotation = rotation;
-                                        context.getSource().method_9226(() -> class_2561.method_43470("Set starting rotation to: " + finalRotation), false);
+                                        context.getSource().method_9226(() -> class_2561.method_43470("Set starting rotation to: " + finalRotation
+                                                + ", corner of block: " + cornerOfBlock), false);
 
                                         // Called only after both fields are assigned and method_80
                                         // has run.
